The offline tests for the splash screen check less than they could. The reconnect test only waits for some product to appear and never checks its price. Nothing covers a connectivity broadcast that still reports no network.

The holidays URL property and temp file from the first test are never cleaned up. Later tests in the same run therefore read a file left over from an earlier one.

Each test should clean up after itself. The reconnect case should pin the price it fetches. A broadcast that still says "offline" should be shown to leave prices unfetched.

The class has two tests. The first writes a one-holiday JSON list to a temp file and sets `photocard.holidays.url` to that file's URI. It builds the splash activity, then checks three things: the next screen, that Easter sorts first, and that the price fetched is "4.19". The second clears the active network and builds the activity. It checks the no-internet toast and that the product details are still null. It then restores the network and calls `InternetListener.onReceive` by hand with a connectivity intent whose `EXTRA_NO_CONNECTIVITY` is false. Finally it waits until some product details exist.

I see two gaps in the offline path and one isolation problem.

First, the reconnect test stops at "details are not null". It never checks what was fetched. The first test already pins the price at "4.19" from the same stub server, so the reconnect path should meet the same bar. A fetch after reconnect that parses the wrong entry, or fills in a default product, currently passes.

Second, only the "network is back" branch of the listener is covered. The other branch matters just as much: a connectivity broadcast can arrive while the device is still offline, and the listener should then start no fetch. Nothing tests that today.

The isolation problem is in `tearDown`. It only stops the server. `System.setProperty` is process-wide, so once the first test runs, every later test in the same JVM sees `photocard.holidays.url` pointing at a temp file. That file is never deleted. If the offline test runs after the first test, the splash screen reads holidays from a local file. If it runs before, it reads from whatever the app uses by default, probably the stub server that `pointApp` configures. The offline tests should not depend on run order.

For the cleanup, I will promote `holidays` from a local in the first test to a field. `tearDown` can then clear the property and delete the file. `tearDown` must cope with tests that never created a file, so it deletes only when the field is non-null. `setUp` does not reset the field, but JUnit builds a fresh instance for each test method, so the field starts null in the tests that never assign it. That is enough.

I considered a different fix: make the offline tests serve their own holidays file too. That would change what they exercise. A file URL is local, and it might well be read even while "offline", which would blur the point of those tests. Clearing the property so they run against the default source keeps them as they were meant to be.

For the new case, the offline prelude is shared by both offline tests. That prelude is: grab the connectivity manager, keep the current network info, null it, build the activity, take the started intent off the queue, and assert the toast and the null product. I will move it into a helper that returns the built `MyActivity`. The saved network info goes into an `online` field, so the reconnect test can still restore it.

The existing comments about why the info is kept and why a null network means offline move into the helper, next to the code they explain. The helper declares `throws Exception`, as the test methods do, because it calls `Wait.nextStartedActivity`.

The new test starts offline through the helper. It leaves the active network null and delivers a connectivity intent with `EXTRA_NO_CONNECTIVITY` set to true. It then asserts that the product details are still null. Both signals agree that there is no network, so whichever one the listener consults, it should not fetch.

There is a limit: the assertion runs right after `onReceive` returns. It therefore catches a listener that fetches synchronously, or one that has already stored a result. It cannot rule out a fetch that completes later. I accept that rather than adding an arbitrary sleep. Waiting for something not to happen has no natural end point, and `Wait` here only offers waiting until a condition becomes true.

To make the difference concrete, take a run where the first test runs first and the offline test second. Today the offline test sees `photocard.holidays.url` set to the first test's temp file URI. With the cleanup, it sees no property at all.

Similarly, suppose the reconnect path yields product details whose price is "0.00". Today `Wait.until` succeeds and the test passes. With the new assertion, the reconnect test fails, comparing "4.19" against "0.00".

The header comment describes each test, so it has to mention the price check on reconnect, the third test, and the cleanup of the property and file. The first test's body changes only in assigning the field instead of declaring a local. Its comments about the month offset and the file URL stay true and stay where they are.

@@ -4,7 +4,9 @@
  * serves a one-holiday list from a temp file and checks that the splash screen opens
  * ThemeSelectionActivity, sorts that holiday first and fetches price 4.19. The second starts with
  * no active network, expects the no-internet toast and no fetch, then restores the network and
- * delivers a connectivity broadcast by hand, after which the prices arrive.
+ * delivers a connectivity broadcast by hand, after which the prices arrive at 4.19. The third also
+ * starts offline but delivers a broadcast that still reports no connectivity, and expects no fetch.
+ * The holidays property and its temp file are cleared after each test, so no test sees another's.
  */
 package galvaren.com.photocardAndroid.activities;
 
@@ -41,6 +43,8 @@
 public class MyActivityTest {
 
     private StubServer server;
+    private File holidays;
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +56,11 @@
     @After
     public void tearDown() {
         server.stop();
+        // The property is process-wide; left set, it would point later tests at this test's file.
+        System.clearProperty("photocard.holidays.url");
+        if (holidays != null) {
+            holidays.delete();
+        }
     }
 
     @Test
@@ -61,7 +70,7 @@
         // Calendar.MONTH counts from 0, so it is raised by 1 for the JSON. For example, a tomorrow
         // of 5 April gives MONTH 3 and is written as month 4.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        final File holidays = File.createTempFile("holidays", ".json");
+        holidays = File.createTempFile("holidays", ".json");
         Files.write(holidays.toPath(), String.format("[{\"date\":{\"day\":%d,\"month\":%d,\"year\":%d},"
                         + "\"englishName\":\"Easter Sunday\"}]", tomorrow.get(Calendar.DAY_OF_MONTH),
                 tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.YEAR)).getBytes());
@@ -82,9 +91,38 @@
     @Test
     public void offlineShowsToastAndFetchesPricesWhenConnectivityReturns() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
+        final MyActivity splash = startOffline();
+
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        // The listener is called directly with a connectivity intent that says a network is
+        // present, in place of a system broadcast.
+        splash.new InternetListener().onReceive(context,
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        Wait.until(() -> WAGCheckoutContext.getInstance().getProductDetails() != null);
+        assertEquals("4.19", WAGCheckoutContext.getInstance().getProductDetails().getPrice());
+    }
+
+    @Test
+    public void connectivityBroadcastWithoutNetworkFetchesNoPrices() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final MyActivity splash = startOffline();
+
+        // The active network stays null and the intent agrees that there is none, so the listener
+        // has nothing to fetch with.
+        splash.new InternetListener().onReceive(context,
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        assertNull(WAGCheckoutContext.getInstance().getProductDetails());
+    }
+
+    /**
+     * Builds the splash screen with no active network, takes its next screen off the queue and
+     * checks the no-internet toast and that no price has been fetched yet.
+     */
+    private MyActivity startOffline() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
         final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so that it can be restored after the offline phase.
-        final NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The current network info is kept so that a test can restore it after the offline phase.
+        online = connectivity.getActiveNetworkInfo();
         // A null active network is how the splash screen is made to see itself offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -94,12 +132,6 @@
         Wait.nextStartedActivity();
         assertEquals(context.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(WAGCheckoutContext.getInstance().getProductDetails());
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The listener is called directly with a connectivity intent that says a network is
-        // present, in place of a system broadcast.
-        splash.new InternetListener().onReceive(context,
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        Wait.until(() -> WAGCheckoutContext.getInstance().getProductDetails() != null);
+        return splash;
     }
 }
